A row in the lazy list can show a title that belongs to a different item object than the rest of the row. The title's derived state is rebuilt only when the item stops comparing equal to the previous one. The description, rank, count and click action always use the item object now at that index. When the list hands the row a new object that equals the old one but yields a different title, the row shows the old title next to the new details. Every part of a row should come from the same item object.

The row body looks up the item with `this.items.get(it)` and then builds two remembered values inside the replace group. The first is the title: a derived state created by `SnapshotStates.derivedOf(new ListItemLambdas(1, item))` and kept until `$composer.changed(item)` reports a difference. The second is the click action, an `ItemClickAction` over the callback and the item, kept until `$composer.changed(function1) | $composer.changedInstance(item)` reports a difference. Description, rank and count are not remembered at all. They are read straight from `item` on every run of the body.

The two remembered values are therefore keyed on different notions of "same item". The comment above the click action says that `changedInstance` tracks the item instance. `changed` is the general check, and by its name it is probably an equality comparison. The derived title state closes over the object it was built with. So if it survives, it keeps reading the old object even after the list has moved on to a new one.

Take a concrete case. The row first composes with instance A at some index. On recomposition the list holds instance B at that index, and `A.equals(B)` is true, but B's title source differs. That can happen when equality ignores the title field, or when the items are value-like objects rebuilt from fresh data. Today `changed(B)` is false, so `titleState` stays the derived state over A. `changedInstance(B)` is true, so the click action is rebuilt over B. The row then renders A's title together with B's description, rank and count, and a click reports B. Under the new keying, both values see a new instance. The title state is rebuilt over B, and everything in the row agrees.

I key the title on `changedInstance(item)`, the same test the click action already uses. The alternative the code suggests is to drop the remembered derived state and read the title directly, like the description. That would throw away what the derived state is for: it recomputes only when the snapshot states it reads change, and readers of the title do not have to re-run its derivation on every pass. Switching the click action to plain `changed` would also be wrong. It would make the handler stale in the same way and hand the callback an object the list no longer holds.

The cost is that an equal but new instance now rebuilds the derived state where it used to be kept. That is one new `ListItemLambdas` and one new derived state per such row per recomposition. The current behaviour is the only thing it replaces, and that behaviour is wrong. When the very same instance comes back, `changedInstance` reports no change, so the derived state is reused exactly as now. The `EMPTY` branch is untouched, so the first composition still creates the state.

The slot usage stays the same shape. There is still one check, one `rememberedValue` and at most one `updateRememberedValue` for the title, in the same order, before the click action's checks. Nothing else in the group moves, and the skip logic driven by `$dirty` is unaffected. The constructor, the fields and the `invoke` signature stay as they are, so the caller that builds this lambda with `new ListItemComposable(vr, items)` for `bindRange` keeps working unchanged.

Two comments need to follow the change. The class comment says each value is rebuilt only when its inputs change. That stays true, but it should say that both are keyed on the item instance, so the consistency is explicit. The title block also gets a short note explaining why an equality check is not enough there. Otherwise someone tidying up may later "simplify" it back to `changed`.

A test should compose a row with instance A and then recompose it with an equal instance B whose title differs. It should assert that the rendered title is B's and that a click delivers B. A second case should recompose with the identical instance A. There it should assert that the title state object is the one remembered before and that no new derived state is created.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list: given the item scope, index, composer and change flags, it looks
  * the item up by index and draws it with RankDisplay. The title comes from a derived state and the
  * click handler from a remembered action. Each is rebuilt only when its inputs change, so an
- * unchanged row reuses both.
+ * unchanged row reuses both. Both are keyed on the item instance, so the title, the details and
+ * the click handler of a row always describe the same item object.
  */
 package unnamed;
 
@@ -40,7 +41,11 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             ListItemNoop item = (ListItemNoop) this.items.get(it);
             $composer.startReplaceGroup(360888657);
-            boolean invalid = $composer.changed(item);
+            // The title must be rebuilt whenever the item instance changes, exactly like the click
+            // action below. An equality check would keep a derived state built over a previous
+            // instance that merely compares equal, and the row would show that instance's title
+            // next to the description, rank and count of the current one.
+            boolean invalid = $composer.changedInstance(item);
             Object titleState = $composer.rememberedValue();
             if (invalid || titleState == GroupComposer.Companion.EMPTY) {
                 titleState = SnapshotStates.derivedOf(new ListItemLambdas(1, item));
